Tapping an article in this list always opens the built-in article web view, and nothing else can happen. A screen using the list cannot react to the tap itself, for example to track it, open the article somewhere else, or skip certain entries. Screens need an optional way to be told which article was tapped and its index in the article list. They should be able to either take over the tap or let the usual web view open. Screens that set nothing must behave exactly as they do today.

When an article row is bound, `onBindViewHolder` puts a click handler on `R.id.itemDetailNews`. That handler always calls `context.startActivity` with an intent for `ArticleWebviewActivity`, carrying `articles.get(articlePosition).get_id()` as `"webview_params"`. The behaviour is fixed inside an anonymous listener. An owning screen has no hook at all. It can only get a different tap result by copying the whole adapter or overriding the bind method.

That is a real gap for an adapter shared by more than one screen. The industry article list and the picture column both build it with a list of `RecommendInfo` and then only add articles, and one of them also sets header info. Both depend on the default tap, so the default must stay exactly as it is. A screen wanting something extra, such as counting taps or opening a different view for some entries, has no entry point today.

I will add an optional listener interface nested in the adapter and a field holding it, set through a setter. That matches how `setHeaderInfo` already configures the adapter after construction. I prefer a setter over a new constructor parameter. Both call sites use the two-argument constructor, and a setter keeps them compiling without touching them.

The listener method gets the tapped `RecommendInfo` and its index in the article list. It returns a boolean. True means the screen handled the tap and the web view must not open. False means the adapter opens it as usual. A void method that replaces the default would force any screen that only wants to observe taps to rebuild the intent itself, including the `"webview_params"` key. The boolean keeps that key inside the adapter. A screen can also decide per article whether to take over.

The index handed to the listener is `articlePosition`, the final copy taken after `position--` when `customHeaderView` is set. So it is already an index into `articles`, not an adapter position. That fits `getArticle`, whose comment warns that callers must remove the header offset themselves. Here the offset is removed for them, and I will say so in the interface's documentation.

Inside the click handler I look the article up once, at click time, the same moment the current code calls `articles.get(articlePosition)`. That one value serves both the listener and the intent. If the list was cleared with `clearArticles`, which does not notify, and a stale row is tapped, the lookup fails with an out-of-bounds exception just as it does today. The only difference is that it happens before the listener would be asked. I will not add a guard for that here, because it is outside the purpose of this option.

Take an example: `customHeaderView` is set, there are three articles, and the row at adapter position 2 is tapped. The bind code decrements to `articlePosition` 1. Today the web view opens with `articles.get(1).get_id()`. With the new code and no listener set, the same happens. With a listener that returns true, it receives `articles.get(1)` and 1, and no activity starts. With a listener that returns false, it receives the same values and then the web view opens with that id. Without a header view, tapping adapter position 0 gives the listener index 0.

Passing null to the setter restores the default. So a screen can turn its handling off again without rebuilding the adapter. The field is read when the tap happens, not when the row is bound. So setting or clearing the listener takes effect for rows already on screen, with no refresh needed. That matters because only `addArticles` notifies the RecyclerView.

Besides the click handler, the file's opening comment says flatly that a tap opens the article web view. I will reword it to state that the web view opens unless a set listener reports that it handled the tap. The comment about taking a final copy of the shifted index "for the click listener" remains accurate and needs no change. The header branch and its banner and description binding are not touched. Header rows get no article click handler today and still get none.

A test should pin down three cases. With no listener, a tap starts `ArticleWebviewActivity` with the tapped article's id under `"webview_params"`. With a listener returning true, no activity starts, and the listener receives the right article and the header-adjusted index. With a listener returning false, the listener is called and then the activity starts. A fourth check can set a listener and then set null, and confirm the default behaviour comes back without re-binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles, each with a title and introduction in one styled text, a comment
  * count, a date and an optional thumbnail. A tap opens the article web view with that article's
- * id. When a custom header view is present, every position outside the article range is bound as a
+ * id, unless an article click listener is set and reports that it handled the tap. When a custom
+ * header view is present, every position outside the article range is bound as a
  * header. That header shows the RecommendSection banner and a description with a leading icon. The
  * header data and article list are changed through the setters and add/clear methods, and only
  * addArticles refreshes the list itself.
@@ -43,6 +44,8 @@
     private RecommendSection headerInfo;
     private Context context;
     private com.androidquery.callback.ImageOptions imageQuery;
+    // Optional hook for article taps. When null, or when it returns false, the web view opens.
+    private OnArticleClickListener onArticleClickListener;
 
     public IndustryArticleAdapter(Context context, List<RecommendInfo> articles) {
         super();
@@ -107,8 +110,13 @@
 
             aquery.id(R.id.itemDetailNews).clicked(new View.OnClickListener() {
                 public void onClick(View v) {
+                    RecommendInfo article = articles.get(articlePosition);
+                    if (onArticleClickListener != null
+                            && onArticleClickListener.onArticleClick(article, articlePosition)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, ArticleWebviewActivity.class)
-                            .putExtra("webview_params", articles.get(articlePosition).get_id()));
+                            .putExtra("webview_params", article.get_id()));
                 }
             });
             // The comment count label is the CommentCount string followed by the number.
@@ -188,6 +196,15 @@
         this.headerInfo = null;
     }
 
+    /**
+     * Sets the listener that is asked first when an article is tapped. Passing null restores the
+     * default behaviour of always opening the article web view. The listener is read at tap time,
+     * so no refresh is needed after setting it.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
     public void addArticles(List<RecommendInfo> list) {
         this.articles.addAll(list);
         notifyDataSetChanged();
@@ -208,6 +225,20 @@
         return articles.get(position);
     }
 
+    /**
+     * Receives article taps before the adapter opens the article web view.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * article is the tapped entry and articlePosition its index in the article list, with the
+         * header offset already removed, so it can be passed to getArticle.
+         *
+         * @return true if the tap was handled and the web view should not open, false to let the
+         * adapter open it as usual
+         */
+        boolean onArticleClick(RecommendInfo article, int articlePosition);
+    }
+
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
 
         public ViewHolder(View itemView, boolean isItem) {
